The start-call request can add optional parts but cannot remove them cleanly. Only the speaker can be dropped, by passing null or an empty string. For every other part, the only option is to clear the bit by hand, which leaves the old value in the public field. Decoding has the same gap: any part whose bit is clear keeps whatever the object held before. Each optional part should be removable, both on its own and all at once, without changing the wire format. After decoding, the object should hold only what the sender actually sent.

Today each optional part of this packet has a setter that stores the value and sets its bit in flags. writePayload and setPayload then walk the bits in a fixed order: server call id, codec with its parameter string, receivers, originator, session, client call id, speaker. The speaker is the only part that can be taken back. setSpeaker clears FLAG_SPEAKER_SET when given null or an empty string. For the other six parts, the only way back is the generic unsetFlag. That clears the bit but leaves serverCallId, sessionId, receiverIds and the rest holding their old values.

Those fields are public, and parts of the program read them directly. The call controller reads request.sessionId and request.originatorId straight off the object instead of going through an accessor. A value left behind after its bit is gone is therefore not harmless. It is only ignored by code that happens to check hasFlag first.

The decode path has the same weakness in another form. The comment on setPayload says it outright: a field whose bit is clear keeps its previous value, because nothing resets it. The packet factory builds a fresh PTTStartCallRequest before decoding, so that path probably gets clean defaults by luck. Any code that reuses a request object, or decodes into one it built itself, inherits stale parts.

Here is a concrete case under the present lines. Decode a payload with flags 0x14, receivers [3, 4] and session 5, and then decode a second payload into the same object with flags 0x01 and server call id 9. Afterwards flags is 1 and serverCallId is 9. But sessionId is still 5, receiverIds is still [3, 4] and numReceiverIds is still 2. A reader that trusts the fields sees a session and two receivers that the second sender never sent.

I want setPayload to start from empty optional parts. A private helper will put every optional field back to what a new object starts with: zero for the ints, null for codecParams, receiverIds and speaker, and CODEC_SPEEX for codec, which is 0 and so matches the implicit default. setPayload calls it before reading type and flags.

With that, the same two decodes leave sessionId 0, receiverIds null, numReceiverIds 0, serverCallId 9 and flags 1. A decode into a fresh object gives exactly the same result as today, because the reset values equal the values a new object already has. The packet factory's path therefore does not change.

I considered resetting inside each branch instead, by adding an else to every hasFlag check in setPayload. That doubles the branches and spreads the default values over seven places, each of which could drift. One reset up front keeps the read order and its branches as they are. It also keeps the defaults in a single spot that the public clear-all method can share. type is not part of the reset. It is read unconditionally from the wire on the very next line anyway, and it is not an optional part.

For removing parts when building a request, I am adding one clear method per part, placed next to its setter: clearServerCallId, clearCodec, clearReceivers, clearOriginator, clearSessionId, clearClientCallId and clearSpeaker. Each one resets the value to its default and calls unsetFlag with its own bit. So after clearing, the bit and the field agree, in the same way a setter makes them agree.

clearSpeaker duplicates what setSpeaker(null) already does. I still want it, so that every part has the same way out and nobody has to know that the speaker's setter doubles as its remover. setSpeaker itself stays exactly as it is. A public clearOptionalParts sets flags to 0 and runs the same reset, for code that wants to reuse a request without any of its old parts. It leaves type alone, since a caller reusing the object for the same kind of call should not have to set type again.

The codec needs a little care. setCodec(PTTCodec) deliberately leaves the codec bit alone for Speex, and its comment notes that a bit set earlier is not cleared. I keep that behaviour and extend the comment to point at clearCodec, which is now the way to drop an earlier codec. After clearCodec, the bit is clear, codec is CODEC_SPEEX and codecParams is null. getCodec then takes its existing fallback branch and returns PTTCodec.DEFAULT_CODEC. writePayload writes nothing for the codec, so the null parameter string is never handed to the encoder.

clearReceivers drops the array reference and sets numReceiverIds to 0 together. That keeps the invariant in the comment on numReceiverIds, that the count must not exceed the array length. I will add a sentence there saying which methods reset both fields at once. A later setReceivers works exactly as before, taking the new array's length.

Server call ids matter for the answer. newReponse copies serverCallId only when its bit is set. After clearServerCallId, the response is built without a call id, just as it is for a request that never had one. The response still takes the request's type as before.

Nothing on the wire changes. The bit values, the order of the parts, the encoders and readers used, and readReceiverIds with its growth and its rejection of negative counts all stay as they are. A request built with the setters alone writes the same bytes as today. The existing constructors, setters, getCodec, getSpeaker, newReponse and the static type helpers keep their signatures and results. The callers that build outgoing requests with setClientCallId, setReceivers, setSessionId, setCodec and setSpeaker are unaffected.

One edge remains: an IOException thrown halfway through setPayload. Before, the object ended up with a mix of newly read and stale values. Now it holds newly read values and defaults. Neither state is meant to be used after a failed decode, but the new one at least contains nothing from an earlier packet. I will also update the class comment, so it says that parts can be removed and that a decoded request holds only what was sent.

A test should pin down several things. Decoding twice into one object, with the earlier and then the later flag sets above, must leave the absent parts at zero or null. Each clear method must clear both its bit and its field. For instance, setSessionId(7) followed by clearSessionId must give flags without 0x10 and sessionId 0. After clearing every part, writePayload must emit only type and flags. clearCodec must make getCodec return the shared default. clearServerCallId must make newReponse produce a response without a call id. Finally, a fresh object decoded once must produce the same field values as before the change.

@@ -3,7 +3,9 @@
  * a flags mask, each field is optional and travels only when its bit in flags is set. Each setter
  * stores its value and sets that bit, and writePayload and setPayload handle the parts in the same
  * fixed bit order. getCodec falls back to PTTCodec.DEFAULT_CODEC when no codec was sent, and
- * newReponse builds the answer, carrying the server call id when one is present.
+ * newReponse builds the answer, carrying the server call id when one is present. Every optional
+ * part can also be removed again, which clears both its bit and its value, and setPayload starts
+ * from empty parts so that a decoded request holds only what was sent.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -51,7 +53,8 @@
     public String codecParams;
     /**
      * Kept apart from receiverIds.length, and writePayload uses it as the loop bound, so it must
-     * not exceed the array length.
+     * not exceed the array length. setReceivers, clearReceivers, clearOptionalParts and
+     * setPayload always change both together.
      */
     public int numReceiverIds;
     public int[] receiverIds = null;
@@ -84,11 +87,13 @@
 
 
     /**
-     * On read, any field whose bit is clear keeps its previous value, since nothing resets it
-     * here.
+     * Every optional field is reset before reading, so a field whose bit is clear holds its
+     * default (0 or null) afterwards, even when the same object is decoded more than once.
      */
     @Override
     public void setPayload(SegmentedInputStream payload) throws IOException {
+        resetOptionalFields();
+
         type = WireReader.readSignedVarInt(payload);
         flags = WireReader.readVarInt(payload);
 
@@ -121,6 +126,31 @@
         if (hasFlag(FLAG_SPEAKER_SET)) {
             speaker = WireReader.readString(payload);
         }
+    }
+
+    /**
+     * Removes every optional part at once: all flag bits are cleared and each optional field goes
+     * back to its default. The type stays as it is.
+     */
+    public void clearOptionalParts() {
+        flags = 0;
+        resetOptionalFields();
+    }
+
+    /**
+     * Puts every optional field back to the value a new request starts with. The flags are left
+     * to the caller.
+     */
+    private void resetOptionalFields() {
+        serverCallId = 0;
+        codec = CODEC_SPEEX;
+        codecParams = null;
+        numReceiverIds = 0;
+        receiverIds = null;
+        originatorId = 0;
+        sessionId = 0;
+        clientCallId = 0;
+        speaker = null;
     }
 
     /**
@@ -190,16 +220,34 @@
         setFlag(FLAG_SERVER_CALLID_SET);
     }
 
+    /**
+     * Removes the server call id, so newReponse no longer copies one into the response.
+     */
+    public void clearServerCallId() {
+        serverCallId = 0;
+        unsetFlag(FLAG_SERVER_CALLID_SET);
+    }
+
     public void setClientCallId(int callId) {
         clientCallId = callId;
         setFlag(FLAG_CLIENT_CALLID_SET);
     }
 
+    public void clearClientCallId() {
+        clientCallId = 0;
+        unsetFlag(FLAG_CLIENT_CALLID_SET);
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
         setFlag(FLAG_SESSION_SET);
     }
 
+    public void clearSessionId() {
+        sessionId = 0;
+        unsetFlag(FLAG_SESSION_SET);
+    }
+
     /**
      * Sets the codec bit for every codec number, unlike setCodec(PTTCodec).
      */
@@ -212,7 +260,8 @@
 
     /**
      * For Speex this leaves the codec bit as it was. If the bit is still clear, no codec is sent
-     * and getCodec returns PTTCodec.DEFAULT_CODEC. A bit set earlier is not cleared.
+     * and getCodec returns PTTCodec.DEFAULT_CODEC. A bit set earlier is not cleared here; use
+     * clearCodec to remove it.
      */
     public void setCodec(PTTCodec c) {
         codec = c.codecNo;
@@ -223,6 +272,15 @@
         }
     }
 
+    /**
+     * Removes the codec, so none is sent and getCodec returns PTTCodec.DEFAULT_CODEC.
+     */
+    public void clearCodec() {
+        codec = CODEC_SPEEX;
+        codecParams = null;
+        unsetFlag(FLAG_CODEC_SET);
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -239,6 +297,14 @@
         else {
             setFlag(FLAG_SPEAKER_SET);
         }
+    }
+
+    /**
+     * Same as setSpeaker(null): the speaker is dropped and its bit cleared.
+     */
+    public void clearSpeaker() {
+        speaker = null;
+        unsetFlag(FLAG_SPEAKER_SET);
     }
 
     /**
@@ -252,11 +318,25 @@
         setFlag(FLAG_RECEIVERS_SET);
     }
 
+    /**
+     * Drops the stored array reference and resets the count with it.
+     */
+    public void clearReceivers() {
+        numReceiverIds = 0;
+        receiverIds = null;
+        unsetFlag(FLAG_RECEIVERS_SET);
+    }
+
     public void setOriginator(int originatorId) {
         this.originatorId = originatorId;
         setFlag(FLAG_ORIGINATOR_SET);
     }
 
+    public void clearOriginator() {
+        originatorId = 0;
+        unsetFlag(FLAG_ORIGINATOR_SET);
+    }
+
 
     /**
      * Builds a new PTTCodec on each call when the codec bit is set, and otherwise returns the
